Opening a business's settings and saving without touching the duration fields can wipe those durations. getSettings rebuilds the reminder time, approval delay and the minimum and maximum booking limits from amount and unit values in each duration preference's extras. Nothing ever fills those extras from the business's stored values, so an untouched duration comes back as 0 minutes. A read-only viewer, who cannot edit at all, gets the same result. Each duration preference should start from the business's current value, and getSettings should return untouched durations exactly as they were loaded.

Today onCreate copies every field of the BusinessSettings object into the default shared preferences and inflates the preference screen from XML. Among those fields are four durations in minutes: reminderTime, approvalDelay, minBookingLimit and maxBookingLimit. When the caller later asks for the result, getSettings ignores those shared preference ints for the durations. For each of the four duration keys it takes the preference's extras bundle, reads "durationValue" and "unitValue" with a default of 0, converts the pair to minutes and overwrites the field.

The weak point is where the amount and unit come from. Nothing in onCreate puts them into the extras. Only the duration preference itself can write them, and probably only when the user edits it. The platform's Preference.getExtras hands back a fresh empty bundle when the preference has none, so the bundle != null checks in getSettings almost never skip anything. With an empty bundle, the amount reads 0 and the unit reads 0 (MINUTES), and convertValueToMinutes returns 0. So every duration the user does not open is reset to zero on the way out.

Two examples with the present lines. A business with reminderTime 180 whose user only flips the booking switch comes back with reminderTime 0. A non-admin viewer has every preference disabled and so cannot edit anything. That viewer still gets all four durations back as 0 from getSettings, though the object they were handed said otherwise. The caller calls f.getSettings() and uses the result, so those zeros are what the rest of the program sees.

The fix has two halves. First, after addPreferencesFromResource, onCreate writes each duration into its preference's extras as an amount and a unit. The duration editor then has the current value to start from, probably reading the same two keys that getSettings reads, and a value that is never touched survives the round trip. Second, getSettings only overrides a field when the extras really hold an amount. Otherwise it keeps whatever the field already has.

For the split I pick the largest unit in which the minutes are a whole number. A value divisible by 1440 becomes days. A value divisible by 60 becomes hours. Anything else stays in minutes. This way 180 shows as 3 hours rather than 180 minutes, and the conversion back is exact: the amount is an integer quotient with no remainder, so amount times unit size gives the original number. The product can never exceed the original value, so no overflow appears that was not already possible. Zero is a special case. 0 % 1440 is 0, which would call it "0 days", so I keep zero in minutes, which is also what an unset unit means.

The alternative the code suggests is to drop the extras in getSettings and rely on the shared preference ints that onSharedPreferenceChanged already copies into the fields. I am not taking that route. The existing getSettings comment says plainly that the extras override what the listener stored. The duration preference probably persists something other than the final minute count in its int key, so trusting the int could give wrong values after a real edit. Keeping the extras as the source for edited durations and only fixing the untouched case changes the least.

For the same reason I do not touch onSharedPreferenceChanged or the values onCreate puts into shared preferences. The stored keys and their types stay as they are. The extras keys "durationValue" and "unitValue" also keep their names. I move them into named constants so the seeding and the reading cannot drift apart, but the strings themselves do not change.

The helpers are small and private. One picks the unit for a minute count. One turns minutes into an amount in that unit. One writes both into a preference's extras. One reads a duration back, falling back to the current value. getSettings shrinks to four calls to that reader. The seeding helper keeps a null check on the bundle, in the same spirit as the present code, and returns early if it ever gets null.

In the reader, the test for "the user or seeding gave an amount" is containsKey on the amount key, not the bundle being non-null. The unit still defaults to 0, meaning MINUTES, when it is missing, so an editor that writes only an amount behaves as it does today. After seeding, the amount key is always present. The fallback therefore only matters if something clears the extras, and in that case keeping the field beats zeroing it.

convertValueToMinutes uses the literals 60 and 1440. I replace them with the same minute-per-hour and minute-per-day constants the new split uses, so both directions agree on the factors. The default branch still counts unknown unit codes as days, as before.

Seeding happens after inflation because findPreference needs the inflated preferences. If the duration preference copies its extras into its editor when the dialog opens, which is how such a preference probably works, the seeded values arrive in time. If instead it reads extras only at construction, the editor would still start blank, but getSettings would already return the correct untouched values. That second case needs checking against the preference class before I am sure the editor shows the seeded amount. I am seeding unconditionally. Any "durationValue" and "unitValue" extras declared in the XML for these preferences are overwritten, which matches the intent that the screen starts from the object's values.

More examples under the new lines. reminderTime 180 seeds as amount 3, unit HOURS, and with no edit getSettings gives 3 × 60 = 180. approvalDelay 90 is not a multiple of 60, so it seeds as 90 minutes and returns 90. minBookingLimit 2880 seeds as 2 DAYS and returns 2880. A negative value such as −1440 seeds as −1 DAYS and returns −1440 unchanged. A user who edits the reminder to 2 days gets 2880, the same as today. The non-admin viewer now gets the four durations back exactly as they were passed in.

A test should build the fragment with a BusinessSettings holding durations 0, 90, 180 and 2880, call getSettings without any edits, and expect the same four numbers back. It should also check that after onCreate each duration preference's extras hold the expected amount and unit: 0/MINUTES, 90/MINUTES, 3/HOURS and 2/DAYS. A second case writes an amount and unit into one preference's extras, then checks that only that field changes to the converted value. A third case runs with isAdmin false and asserts that nothing is zeroed. The header comment, the unit-code comment and the getSettings comment also have to describe the seeding and the keep-if-absent rule, since their present wording would no longer be accurate.

@@ -4,9 +4,10 @@
  * onCreate clears the keys, writes the object's values and commits them, and only then inflates
  * the preference XML, so the screen starts from the object's values rather than leftovers. While
  * the fragment is resumed, onSharedPreferenceChanged routes each changed key to its field.
- * getSettings then replaces the four duration fields with values taken from each duration
- * preference's extras, converted to minutes, and returns the object. onDestroy removes the keys
- * again.
+ * After inflating, onCreate also splits each of the four durations into an amount and a unit in
+ * its preference's extras. getSettings then replaces the four duration fields with values taken
+ * from those extras, converted to minutes, and returns the object; a preference whose extras hold
+ * no amount keeps the field as it is. onDestroy removes the keys again.
  */
 package com.eldano.merchant;
 
@@ -26,11 +27,19 @@
 	// Delay constants
 	private static final int MINUTES = 0;
 	/**
-	 * Unit codes read from a duration preference's "unitValue" extra; getSettings treats a missing
-	 * unit as 0, which is minutes.
+	 * Unit codes written to and read from a duration preference's "unitValue" extra; getSettings
+	 * treats a missing unit as 0, which is minutes.
 	 */
 	private static final int HOURS = 1;
 	private static final int DAYS = 2;
+	
+	// Minutes per unit
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	
+	// Keys of the amount and unit kept in a duration preference's extras
+	private static final String EXTRA_DURATION_VALUE = "durationValue";
+	private static final String EXTRA_UNIT_VALUE = "unitValue";
 	
 	// Approval values
 	private static final int APPROVAL_MODE_DELAY = 2;
@@ -100,6 +109,13 @@
 		
 		// Add the preferences from the XML file + Setup the summary to be displayed
 		addPreferencesFromResource(R.layout.business_preferences);
+		
+		// Give each duration preference the stored value as an amount and a unit, so its editor
+		// starts from the current value and getSettings returns it unchanged if it is left alone.
+		seedDurationExtras(KEY_PREF_REMINDER_TIME, settings.reminderTime);
+		seedDurationExtras(KEY_PREF_APPROVAL_DELAY, settings.approvalDelay);
+		seedDurationExtras(KEY_PREF_MIN_VALUE, settings.minBookingLimit);
+		seedDurationExtras(KEY_PREF_MAX_VALUE, settings.maxBookingLimit);
 		
 		Preference prefMode = findPreference(KEY_PREF_APPROVAL_MODE);
 		approvalModes = this.getResources().getStringArray(R.array.approval_modes);
@@ -222,13 +238,13 @@
 				minuteValue = value;
 				break;
 			case HOURS:
-				minuteValue = value * 60;
+				minuteValue = value * MINUTES_PER_HOUR;
 				break;
 			case DAYS:
-				minuteValue = value * 1440; // Number of minutes in a day.
+				minuteValue = value * MINUTES_PER_DAY;
 				break;
 			default:
-				minuteValue = value * 1440; // Number of minutes in a day.
+				minuteValue = value * MINUTES_PER_DAY;
 				break;
 		}
 		
@@ -236,46 +252,96 @@
 	}
 	
 	/**
+	 * Picks the largest unit in which a time in minutes is a whole number, so that the value
+	 * converts back to exactly the same number of minutes.
+	 * 
+	 * @param minutes		Time in minutes.
+	 * @return				DAYS, HOURS or MINUTES. Zero is always expressed in minutes.
+	 */
+	private int unitForMinutes(int minutes) {
+		// For example, 2880 gives DAYS, 180 gives HOURS and 90 gives MINUTES.
+		if (minutes != 0 && minutes % MINUTES_PER_DAY == 0) {
+			return DAYS;
+		}
+		if (minutes != 0 && minutes % MINUTES_PER_HOUR == 0) {
+			return HOURS;
+		}
+		return MINUTES;
+	}
+	
+	/**
+	 * Expresses a time in minutes as an amount of the given unit.
+	 * 
+	 * @param minutes		Time in minutes.
+	 * @param timeUnit		Unit chosen by unitForMinutes for that time.
+	 * @return				Amount of the unit, e.g. 3 for 180 minutes in HOURS.
+	 */
+	private int amountForMinutes(int minutes, int timeUnit) {
+		int amount;
+		
+		switch (timeUnit) {
+			case HOURS:
+				amount = minutes / MINUTES_PER_HOUR;
+				break;
+			case DAYS:
+				amount = minutes / MINUTES_PER_DAY;
+				break;
+			default:
+				amount = minutes;
+				break;
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Stores a time in minutes in the extras of a duration preference as an amount and a unit.
+	 * 
+	 * @param key			Key of the duration preference.
+	 * @param minutes		Time in minutes taken from the settings.
+	 */
+	private void seedDurationExtras(String key, int minutes) {
+		Bundle extras = findPreference(key).getExtras();
+		if (extras == null) {
+			return;
+		}
+		
+		int unit = unitForMinutes(minutes);
+		extras.putInt(EXTRA_DURATION_VALUE, amountForMinutes(minutes, unit));
+		extras.putInt(EXTRA_UNIT_VALUE, unit);
+	}
+	
+	/**
+	 * Reads a time in minutes back from the extras of a duration preference.
+	 * 
+	 * @param key				Key of the duration preference.
+	 * @param currentMinutes	Value to keep when the extras hold no amount.
+	 * @return					The amount converted to minutes, or currentMinutes.
+	 */
+	private int readDurationMinutes(String key, int currentMinutes) {
+		Bundle extras = findPreference(key).getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DURATION_VALUE)) {
+			return currentMinutes;
+		}
+		
+		int value = extras.getInt(EXTRA_DURATION_VALUE, 0);
+		int unit = extras.getInt(EXTRA_UNIT_VALUE, MINUTES);
+		return convertValueToMinutes(value, unit);
+	}
+	
+	/**
 	 * Returns the business settings as configured by the user.
 	 */
 	public BusinessSettings getSettings() {
-		// Each duration preference keeps the chosen amount and unit in its extras bundle. When the
-		// bundle is present, those values replace the field and override what
-		// onSharedPreferenceChanged stored; a missing amount or unit reads as 0. The enable flags
-		// are left as they are.
-		Preference prefs = findPreference(KEY_PREF_REMINDER_TIME);
-
-		// Reset the reminder time value
-		Bundle bReminder = prefs.getExtras();
-		if (bReminder!=null) {
-			int minValue = bReminder.getInt("durationValue", 0);
-			int minUnit = bReminder.getInt("unitValue", 0);
-			settings.reminderTime = convertValueToMinutes(minValue,minUnit);
-		}
-		
-		// Reset the approval delay value
-		Bundle bDelay = findPreference(KEY_PREF_APPROVAL_DELAY).getExtras();
-		if (bDelay!=null) {
-			int minValue = bDelay.getInt("durationValue", 0);
-			int minUnit = bDelay.getInt("unitValue", 0);
-			settings.approvalDelay = convertValueToMinutes(minValue,minUnit);
-		}
-
-		// Reset the minimum time before booking value
-		Bundle bMin = findPreference(KEY_PREF_MIN_VALUE).getExtras();
-		if (bMin!=null) {
-			int minValue = bMin.getInt("durationValue", 0);
-			int minUnit = bMin.getInt("unitValue", 0);
-			settings.minBookingLimit = convertValueToMinutes(minValue,minUnit);
-		}
-		
-		// Reset the maximum time before booking value
-		Bundle bMax = findPreference(KEY_PREF_MAX_VALUE).getExtras();
-		if (bMax!=null) {
-			int maxValue = bMax.getInt("durationValue", 0);
-			int maxUnit = bMax.getInt("unitValue", 0);
-			settings.maxBookingLimit = convertValueToMinutes(maxValue,maxUnit);
-		}
+		// Each duration preference keeps the amount and unit in its extras bundle, seeded in
+		// onCreate from the settings and changed by the editor. When an amount is present, the
+		// converted value replaces the field and overrides what onSharedPreferenceChanged stored;
+		// a missing unit reads as minutes. Without an amount the field keeps its value. The enable
+		// flags are left as they are.
+		settings.reminderTime = readDurationMinutes(KEY_PREF_REMINDER_TIME, settings.reminderTime);
+		settings.approvalDelay = readDurationMinutes(KEY_PREF_APPROVAL_DELAY, settings.approvalDelay);
+		settings.minBookingLimit = readDurationMinutes(KEY_PREF_MIN_VALUE, settings.minBookingLimit);
+		settings.maxBookingLimit = readDurationMinutes(KEY_PREF_MAX_VALUE, settings.maxBookingLimit);
 		
 		// The returned object is the one taken from the arguments, including the changes made by
 		// the listener and the conversions above.
